When a JDBC driver reports a failed batch, the first SQLException often says only that the batch failed, and the real reason sits in the exceptions linked behind it. Our SQL error handling passes on just the first message, so that reason is lost.

Please carry the linked errors, with their SQL state and vendor code, in the thrown DatabaseException's message and in what is logged, including an extra warning where only the exception object is logged today. Collapse consecutive repeats and examine at most five, saying when more follow. Errors with nothing linked must read exactly as now.

A SQLException can carry more SQLExceptions behind it, reached through getNextException. Drivers use this mostly for batch updates: the outer exception announces that the batch failed, and the constraint, the bad value or the deadlock is named one link further on. So the useful part of the failure is often not in the object's own getMessage at all.

The present handling never follows that link. The variant that takes a Log calls logger.error with e.getMessage() and then throws new DatabaseException(e.getMessage()). The variant that takes CommonServices hands se to svcs.log and throws new DatabaseException(se.getMessage()). The comment in the first one already admits that the thrown object carries only the message text. Whoever catches the DatabaseException therefore has no way back to the linked errors, because the SQLException is not attached to it.

The log does not reliably fill the gap either. The exception object is passed to the logger, but a normal Java stack trace prints causes and not the SQL next-exception chain. Unless the logging code walks that chain itself, which it probably does not, the linked reason is nowhere. That still has to be checked for svcs.log, but at worst the result is a repeated message.

Take a batch failure whose own message is "Batch failed", linked to one exception with message "duplicate key", SQL state 23505 and error code 0. Today the thrown text is "Batch failed", and that is also the message given to logger.error. With the new text both become "Batch failed; linked error: duplicate key (SQLState 23505, error code 0)". The reader now learns what to fix without reproducing the failure.

I want one place that builds the text, so I put it in a private helper, describeSQLError, and let both throwing variants use it. Building the string separately in each variant would invite them to drift apart. The helper stays private because callers need nothing new: DataSource, for one, calls handleSQLError with the services object, a connection, the exception and "populate", and that call gets the fuller text without being touched.

The obvious alternative is to attach the SQLException to the DatabaseException as its cause. I decide against it as the answer here. A cause does not change what getMessage returns, so any code that shows only the message would still show "Batch failed", and a printed cause would still skip the linked exceptions. It also depends on how the DatabaseException constructors treat causes, which I would have to check first. Putting the detail in the text works with the one-string constructor already in use.

The most important property is that the ordinary case does not move. If getNextException returns null, the helper returns e.getMessage() as it is, including a null message. A lone exception with message "table not found" gives "table not found" before and after, with no state or code appended. I add the SQL state and vendor code only for linked entries, since adding them to the first message would alter the text of every SQL error in the program.

Once there is a chain, null needs more care, because appending a null message would put the word null into the text. For the outer exception and for linked ones alike, I fall back to the exception's class name when the message is null. A linked exception may also have no SQL state, in which case only the error code appears in the brackets. The error code is an int and so is always available.

Chains can be long. A batch of hundreds of rows that all violate the same constraint may link hundreds of exceptions, and a message that size helps nobody. I cap the walk at five linked exceptions. I count those examined and not those quoted, which also guarantees that the loop ends even if a driver builds a chain that leads back to itself. When something remains after the fifth, the text ends with "; further linked errors omitted", so the reader knows that it is incomplete.

Within the cap, consecutive repeats are dropped. Two entries count as the same only if message, state and code all match, and the outer exception takes part in that comparison too, because a driver may link a copy of the outer error. With "Batch failed" followed by seven identical "duplicate key" errors, today's text is still just "Batch failed". The new one quotes "duplicate key" once, skips the next four, and ends with the omission marker because two are left. The cost is that a different error in sixth place is not quoted; I accept that for a bounded message, and the marker hints at it.

The CommonServices variant needs one thing more. It logs through svcs.log(se, method, tags), which has no argument for a message, so the fuller text cannot travel that way. I keep that call as it is and follow it with svcs.logWarning, only when something is linked. The warning starts with the method name and "- " when a method is given, the same form that setReadOnlyConnection uses for its own warnings. Code that handles an unlinked exception sees no additional log entry.

setReadOnlyConnection also reduces a SQLException to its message, in the debug line after its warning. It is the same loss in a smaller spot, so it uses the same helper. It still only logs and does not throw, which matters to ListAncestorsCommand, which calls it directly. The variants that take a DatabaseException are a different matter: what they receive is not a SQLException and has no such chain, so they have nothing to gain here.

What callers can notice is limited to text. The exception type stays DatabaseException, the connection is still marked questionable before anything is logged, and the signatures do not change. Code that compares the thrown message with a fixed string would see a difference for chained errors only. I think such code is unlikely, but a search for it is worthwhile before this goes in. The class comment and the comment on the overloads should say what the message now holds, since the text is the only thing that a catcher gets.

Tests can build chains with plain SQLException objects and setNextException, without a database. They should pin down that an unlinked exception gives its own message, null included; that one linked error gives exactly the text in my first example; that a missing SQL state leaves only the code; that repeats collapse; and that the marker appears with six linked errors and not with five. For the CommonServices variant, a null connection must still be accepted, and the extra warning must appear only when something is linked.

@@ -4,8 +4,9 @@
  * unmarshal reads them back in the same order. Static helpers take pooled database connections
  * from the logical connection named in the services config and hand them back. The handleSQLError
  * family marks the connection questionable, logs the error and always ends by throwing, so a call
- * to it never returns normally. The populate, update and delete methods are defaults that
- * subclasses replace.
+ * to it never returns normally. When a SQLException has further exceptions linked to it, as after
+ * a failed batch, their text is included in what is logged and thrown. The populate, update and
+ * delete methods are defaults that subclasses replace.
  */
 package com.garsaza.transformer;
 
@@ -25,6 +26,16 @@
 	private boolean m_pushed;
 	// Set when the pushed state changes
 	private boolean push_changed;
+
+	/**
+	 * How many linked SQLExceptions are examined when an error text is built. A failed batch can
+	 * link one exception per row, so the chain is not followed to its end.
+	 */
+	private static final int MAX_LINKED_ERRORS = 5;
+	// Separates each linked error from the text before it
+	private static final String LINKED_ERROR_PREFIX = "; linked error: ";
+	// Ends the text when the chain is longer than MAX_LINKED_ERRORS
+	private static final String LINKED_ERRORS_OMITTED = "; further linked errors omitted";
 
 	public Persistent() {
 	}
@@ -165,6 +176,10 @@
 
 	/**
 	 * Method name defaults to null and tags to Tag.REPOSITORY_DB_TAG through the overloads below.
+	 * <p>
+	 * The variants that take a SQLException throw a DatabaseException whose message is the message
+	 * of that exception, followed by the text, SQL state and error code of the exceptions linked
+	 * to it through getNextException. Without linked exceptions it is the plain message.
 	 */
 	public static void handleSQLError(DBConnection conn, SQLException e, com.prilenor.one.mgmt.logging.Log logger) throws TransformerException {
 		handleSQLError(conn, e, null, logger);
@@ -178,11 +193,12 @@
 	public static void handleSQLError(DBConnection conn, SQLException e, String method, com.prilenor.one.mgmt.logging.Log logger,
 		Tag[] tags) throws TransformerException {
 		// conn must not be null here, unlike the CommonServices variant. The thrown
-		// DatabaseException carries only the message text, so the SQLException itself reaches only
-		// the log.
+		// DatabaseException carries only text, so the SQLException itself reaches only the log;
+		// the text therefore has to include the linked exceptions.
 		conn.setQuestionable(true);
-		logger.error(method, e.getMessage(), e, tags);
-		throw new DatabaseException(e.getMessage());
+		String text = describeSQLError(e);
+		logger.error(method, text, e, tags);
+		throw new DatabaseException(text);
 	}
 
 	public static void handleSQLError(DBConnection conn, DatabaseException dbe, com.prilenor.one.mgmt.logging.Log logger) throws TransformerException
@@ -226,7 +242,18 @@
 		}
 
 		svcs.log(se, method, tags);
-		throw new DatabaseException(se.getMessage());
+
+		String text = describeSQLError(se);
+		if (se.getNextException() != null) {
+			// The call above takes no message, so the linked exceptions are logged separately.
+			if (method != null) {
+				svcs.logWarning(method + "- " + text);
+			} else {
+				svcs.logWarning(text);
+			}
+		}
+
+		throw new DatabaseException(text);
 	}
 	
 	public static boolean intToboolean(int i) 
@@ -237,6 +264,69 @@
 	public static int booleanToint(boolean b) 
 	{
 		return StorageUtil.booleanToint(b); 
+	}
+
+	/**
+	 * Builds the text for a SQLException and the exceptions linked to it. Drivers often put the
+	 * real reason for a failed batch in the linked exceptions and only a general message in the
+	 * first one.
+	 *
+	 * @param e The SQLException that was caught
+	 * @return The plain message, possibly null, when nothing is linked; otherwise the message
+	 *         followed by the linked errors
+	 */
+	private static String describeSQLError(SQLException e) {
+		String message = e.getMessage();
+		SQLException linked = e.getNextException();
+		if (linked == null) {
+			return message;
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append((message == null) ? e.getClass().getName() : message);
+
+		// Rows of a batch tend to fail for the same reason, so an error equal to the one before
+		// it is not repeated. Skipped errors count as examined too, which keeps the loop finite
+		// even for a chain that leads back to itself.
+		String previous = describeLinkedError(e);
+		int examined = 0;
+		while ((linked != null) && (examined < MAX_LINKED_ERRORS)) {
+			String current = describeLinkedError(linked);
+			if (!current.equals(previous)) {
+				text.append(LINKED_ERROR_PREFIX);
+				text.append(current);
+				previous = current;
+			}
+
+			linked = linked.getNextException();
+			examined++;
+		}
+
+		if (linked != null) {
+			text.append(LINKED_ERRORS_OMITTED);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Text of one exception with its SQL state, if it has one, and its error code. The class name
+	 * stands in for a missing message.
+	 */
+	private static String describeLinkedError(SQLException e) {
+		StringBuffer text = new StringBuffer();
+		text.append((e.getMessage() == null) ? e.getClass().getName() : e.getMessage());
+		text.append(" (");
+		if (e.getSQLState() != null) {
+			text.append("SQLState ");
+			text.append(e.getSQLState());
+			text.append(", ");
+		}
+
+		text.append("error code ");
+		text.append(e.getErrorCode());
+		text.append(")");
+		return text.toString();
 	}
 
 	public static void setReadOnlyConnection(CommonServices svcs, DBConnection conn, boolean readonly, String method) {
@@ -251,7 +341,7 @@
 				svcs.logWarning("Cannot set the read only flag on connection");
 			}
 
-			svcs.logDebug(se.getMessage());
+			svcs.logDebug(describeSQLError(se));
 		}
 	}
 
